The bitrate reply parser gives up on the whole reply whenever a field holds a JSON null or a boolean where it expects text. A reply with "settings": null, a null "messages", a null "list", a null entry inside the list, or a setting whose value is true or false makes the parse return nothing, and the caller loses the messages count and any error along with it. Nulls should be read as "not present", booleans in setting values and list entries should arrive as their text, and the rest of the reply should still come through.

The parser reads one reply object and fills a Bitrate with three things: a Temp built from the settings object, an error read through the inherited readError, and a messages count. Every read inside it is strict. prepareData calls readSettings straight away when it meets the settings key, and readSettings begins with beginObject. readList begins with beginArray. Name, value and each list entry go through nextString, and the messages count goes through nextLong. None of them accept a JSON null, and nextString also refuses a boolean. A reply that breaks any of these expectations throws, and doParse catches everything and returns null.

That catch-all is what makes small oddities so costly. The reply as a whole is fine in these cases. The server just reports "no settings" as a null rather than by leaving the key out, or writes a flag value unquoted. But because the exception escapes from deep inside readSettings or readList, the caller gets a null Bitrate and loses the messages count and the error object it could have read. The header comment already promises tolerance of the reply's shape, since unknown keys are skipped so extra fields do not stop the parse. Nulls and booleans are the gap left in that promise.

Two examples show the difference. Take {"settings":null,"messages":3}. Today readSettings calls beginObject on a NULL token, which throws, and doParse returns null. Afterwards the reply gives a Bitrate whose settings are null, whose error is null and whose messages amount is 3. Now take {"settings":{"name":"hd","value":true,"list":["720",null,"1080"]}}. Today nextString on the boolean throws, and the result is again null. Afterwards the Temp carries name "hd", value "true" and the list ["720","1080"], and messages stays at -1 because the key is absent.

I want one rule, stated once, rather than a scattering of peek checks. A null anywhere the parser reads a known key means the key is absent. So I need two small private helpers. The first consumes a JSON null if one comes next and reports whether it did, leaving the reader untouched otherwise. prepareData uses it for settings, error and messages, and readList uses it for the list itself. The second reads a scalar as text. Null becomes a Java null, a boolean becomes "true" or "false", and anything else goes to nextString as before. Numbers therefore keep their current behaviour, and objects or arrays in a text slot still throw, as they do today. I am widening the accepted input only where the intent is clear.

Another approach would be to catch exceptions inside readSettings or readList and fall back to null locally. I reject that. After a failed read the reader sits at an unknown position, so carrying on would corrupt the rest of the parse. It would also hide genuinely malformed replies that doParse deliberately turns into null today. Peeking before reading leaves the reader in a known state and changes nothing for well-formed input.

For the error key I check for null in prepareData before calling readError, not inside readError. readError is inherited and probably shared by other parsers, so a change there would be felt well beyond this reply. A null error is treated like no error, so setError receives null just as it does when the key is missing.

The messages field needs a decision about repeated keys. The header says a repeated key keeps the last value read. I treat a null as a value that was read and that means "absent", so "messages":5 followed later by "messages":null leaves -1, the same sentinel as a missing key. Settings and error work the same way: a later null clears an earlier object. This keeps the "last value wins" rule literal, and I update the comment above the messages default to say that a null also yields -1.

Null entries inside the list are the one place where "absent" is less obvious. readList collects into a String[], and callers of a settings list probably treat each element as an option label. A null element there is more likely to break a later step than to carry meaning. So I drop null entries and keep the order of the rest. An array holding only nulls becomes a zero-length array, which matches the existing comment's distinction. An empty array gives a zero-length result, while a missing key, and now also a null list, leaves the caller's null.

Booleans become text only in name, value and list entries, because those are the fields stored as strings. String.valueOf of the boolean gives exactly "true" or "false", so the stored value looks the same as it would if the server had quoted it. The messages count stays numeric, and a boolean there still throws and leads to a null result, as it does now. That seems right, because a boolean count cannot be sensibly converted.

Nothing changes for callers who send well-formed replies. doParse keeps its signature and its "null on any failure" contract, and BitrateTask goes on assigning its result the same way. The Bitrate setters receive the same values as before for every reply that parses today. The only observable difference is that some replies which produced null now produce a populated Bitrate. I also need to fix three comments: the file header, so it mentions nulls and booleans next to the unknown-key rule, plus the readList and readSettings documentation. The only new import is JsonToken from the Gson stream package the file already uses.

Tests should cover the cases that change and one that must not. A null settings value with a messages count present should give null settings and that count. A null messages value should give -1. A null list inside settings should leave the list null, and a list like ["a",null,"b"] should give a two-element array in that order. A boolean value should come through as "true" or "false". A null error should give a null error and not a null Bitrate. The case that must not change is an object or array placed where name or value is expected: it should still make doParse return null, and a boolean messages count should too, so the tolerance stays limited to the intended cases.

Some edge cases remain to watch. A null as the whole reply, rather than as a field, still fails at the first beginObject, and that is fine, since there is nothing to return. Key order does not matter, because each branch handles its own token. The readError path for a non-null error is untouched. I am also not changing skipValue for unknown keys, since it already consumes nulls without complaint.

@@ -2,11 +2,14 @@
  * Turns one JSON reply object into a Bitrate entity. doParse drives prepareData, which walks the
  * top-level keys. prepareData hands a settings object to readSettings, whose list array goes to
  * readList, and reads an error object through the inherited readError. Unknown keys are skipped,
- * so extra fields do not stop the parse, and a repeated key keeps the last value read.
+ * so extra fields do not stop the parse, and a repeated key keeps the last value read. A JSON null
+ * under a known key counts as the key being absent, and a boolean where text is expected is kept
+ * as "true" or "false", so neither makes the whole reply fail.
  */
 package tv.obvonix.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +38,19 @@
 	private static Bitrate prepareData(JsonReader reader) throws Exception {
 		Temp settings = null;
 		tv.obvonix.entities.Error error = null;
-		// -1 remains when the reply has no messages key, since only a count read from the reply
-		// replaces it.
+		// -1 remains when the reply has no messages key or gives it as null, since only a count
+		// read from the reply replaces it. A null settings or error likewise leaves null.
 		long messages = -1L;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 
 			if (name.equals("settings")) {
-				settings = readSettings(reader);
+				settings = skipNull(reader) ? null : readSettings(reader);
 			} else if (name.equals("error")) {
-				error = readError(reader);
+				error = skipNull(reader) ? null : readError(reader);
 			} else if (name.equals(MESSAGES)) {
-				messages = reader.nextLong();
+				messages = skipNull(reader) ? -1L : reader.nextLong();
 			} else {
 				reader.skipValue();
 			}
@@ -61,16 +64,24 @@
 	}// prepareData
 
 	/**
-	 * Collects a string array into a String[]. An empty array gives a zero-length array, while a
-	 * missing list key leaves the caller's null.
+	 * Collects an array of scalars into a String[], reading booleans as text and dropping null
+	 * entries. An empty array gives a zero-length array, while a missing list key or a null list
+	 * leaves the caller's null.
 	 */
 	private static String[] readList(JsonReader reader) throws Exception {
+		if (skipNull(reader)) {
+			return null;
+		}
+
 		List<String> list = new ArrayList<String>();
 
 		reader.beginArray();
 
 		while (reader.hasNext()) {
-			list.add(reader.nextString());
+			String item = readText(reader);
+			if (item != null) {
+				list.add(item);
+			}
 		}
 
 		reader.endArray();
@@ -79,7 +90,8 @@
 	}// readList
 
 	/**
-	 * Reads name, value and list from one settings object; each missing key leaves its field null.
+	 * Reads name, value and list from one settings object; each missing or null key leaves its
+	 * field null. A boolean name or value is kept as its text.
 	 */
 	private static Temp readSettings(JsonReader reader) throws Exception {
 
@@ -91,9 +103,9 @@
 		while (reader.hasNext()) {
 			String curName = reader.nextName();
 			if (curName.equals("name")) {
-				name = reader.nextString();
+				name = readText(reader);
 			} else if (curName.equals("value")) {
-				value = reader.nextString();
+				value = readText(reader);
 			} else if (curName.equals("list")) {
 				list = readList(reader);
 			} else {
@@ -109,4 +121,32 @@
 		result.setValue(value);
 		return result;
 	}// readSettings
+
+	/**
+	 * Consumes a JSON null if one comes next. Returns true when it did, so the caller treats the
+	 * key as absent; otherwise leaves the reader untouched and returns false.
+	 */
+	private static boolean skipNull(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}// skipNull
+
+	/**
+	 * Reads a scalar as text: strings and numbers as written, booleans as "true" or "false", and
+	 * null as a Java null. Objects and arrays still throw, as before.
+	 */
+	private static String readText(JsonReader reader) throws Exception {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}// readText
 }
